Paging through document lists gives no clue when it quietly departs from what was asked. An unrecognised page action string raises an IllegalArgumentException with no message. A requested page outside the valid range is silently pulled back into range. A document id that is not in the list silently yields the first page with no selected item. Troubleshooting a wrong page in the document view means guessing which of these happened. The exception should name the bad value and the accepted ones, and these paging decisions should be reported through standard Java logging.

This class has two constructors, and both change their input without saying so. The first takes a current page and a PageAction. It clamps the current page into the range 1 to totalPages with getValidPage, works out newPage from the action and then clamps it again. The second searches for a document id. It walks the list forwards or backwards, counting pages, and sets newPage and indexOfDocument when it finds the id. If the id never matches, the loop ends with newPage still at its default of 1 and indexOfDocument at -1. The page then comes out as page 1 with no error. The callers read getPageNumber and getIndexOfDocument straight from the object, so a missing document simply shows up as the first page with nothing selected.

PageAction.get is worse. When the argument is neither empty nor one of the known params, it throws a bare IllegalArgumentException. The caller passes a request parameter straight through get, so the trace shows only the exception type, with nothing about what was sent or what would have been accepted.

The file has no logging yet and only imports java.util collections. I am not adding a new library dependency for one class, so I use java.util.logging from the standard library. That means importing Level and Logger and declaring one private static final Logger named after the class. The nested enum does not need the logger. For the enum I choose a better exception message over logging and rethrowing, because the caller already receives the exception and logging it as well would only report the same failure twice. I build the list of accepted values from values() and each constant's param, so it cannot drift from the enum. For "next" the message becomes "Unknown page action 'next', expected one of: nextpage, previouspage, firstpage, lastpage, gotopage". The exception type and the cases that throw stay exactly as they are. Only the message text is new, and that is the one difference a caller could notice.

Clamping a page number is normal behaviour rather than a fault. Pressing next on the last page is expected to stay put. So those messages go at FINE. I capture the value before each getValidPage call and log only when clamping actually changed it, so ordinary in-range requests produce nothing. Take three pages, currentPage 3 and NextPage. Today newPage becomes 4 and is quietly clamped to 3. With the change the same page 3 is returned, and a FINE record states the action, the starting page 3, the computed 4 and the final 3 of 3. A currentPage of 0 is raised to 1 both before and after, and now gets its own FINE line. If pageAction is null, none of the branches fire and newPage keeps its default. MessageFormat renders the null action as "null", so that case needs no guard.

A document that cannot be found is a different matter, because the caller explicitly asked for that item and does not get it. It is logged at WARNING, with the id, the list size and the page actually returned. I decide "not found" by testing indexOfDocument < 0. The found branch always stores a non-negative value. In ascending order, i is at least (curPage - 1) * pageSize. In descending order, startIndex - i is at least that same offset. So the test is exact. When the id is found, a FINE record gives its index and page, which helps when the selection looks wrong rather than missing. For an empty list the loop never runs, so the warning fires. That is correct: the document really is absent.

MessageFormat groups large numbers, so a document id of 12345 would appear as "12,345". I pass the id through String.valueOf so it can be searched for in logs as it is. Page numbers and sizes are small enough that grouping rarely shows, and I leave them as numbers.

Nothing else in the class changes. The pages returned, the items and their order, totalPages and indexOfDocument are all computed exactly as before, and every logging call sits after the value it reports has been set. Tests should check the new exception message for an unknown action, and that "" and null still give FirstPage. A test with a handler attached to the class logger should confirm a WARNING for an unknown docId while page 1 and index -1 are still returned. It should also confirm that an in-range GotoPage produces no record at all.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to store information needed to help paging through a List of
@@ -12,6 +14,9 @@
 
 public class CdiDocumentDataItemPage
 {
+    /** Logger used to report paging decisions that are not obvious to callers */
+    private static final Logger LOG = Logger.getLogger(CdiDocumentDataItemPage.class.getName());
+
     /**
      * Enum for the different page actions
      */
@@ -38,7 +43,16 @@
                         return val;
                     }
                 }
-                throw new IllegalArgumentException();
+                StringBuilder expected = new StringBuilder();
+                for (PageAction val : values())
+                {
+                    if (expected.length() > 0)
+                    {
+                        expected.append(", ");
+                    }
+                    expected.append(val.param);
+                }
+                throw new IllegalArgumentException("Unknown page action '" + arg + "', expected one of: " + expected);
             }
             else
             {
@@ -73,7 +87,13 @@
         pageSize = adjustPageSize(dates, pageSize);
 
         totalPages = determineTotalPages(dates, pageSize);
+        int requestedPage = currentPage;
         currentPage = getValidPage(currentPage, totalPages);
+        if (requestedPage != currentPage)
+        {
+            LOG.log(Level.FINE, "Requested page {0} is outside 1..{1}, using page {2}",
+                    new Object[] { requestedPage, totalPages, currentPage });
+        }
 
         // based on the pageAction, determine the new page
         if (pageAction == PageAction.FirstPage)
@@ -97,7 +117,13 @@
             newPage = currentPage;
         }
         //ensure the newPage is valid (within the range)
+        int unclampedPage = newPage;
         newPage = getValidPage(newPage, totalPages);
+        if (unclampedPage != newPage)
+        {
+            LOG.log(Level.FINE, "Page action {0} from page {1} gives page {2}, limited to page {3} of {4}",
+                    new Object[] { pageAction, currentPage, unclampedPage, newPage, totalPages });
+        }
                         
         // gather all of the items for the current page requested.
         pageItems = determineItemsForPage(dates, descendingOrder, pageSize, newPage);
@@ -155,6 +181,16 @@
                 break;
             }
         }
+        if (indexOfDocument < 0)
+        {
+            LOG.log(Level.WARNING, "Document {0} was not found among {1} items, showing page {2} of {3}",
+                    new Object[] { String.valueOf(docId), dates.size(), newPage, totalPages });
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Document {0} is item {1} on page {2} of {3}",
+                    new Object[] { String.valueOf(docId), indexOfDocument, newPage, totalPages });
+        }
         // gather all of the items for the current page
         pageItems = determineItemsForPage(dates, descendingOrder, pageSize, newPage);
 
